Moving between the parts of the part editor works only with Tab and Shift+Tab. Pressing Right at the end of a part or Left at its start does nothing. The arrow keys should step into the neighbouring editable part, so the parts feel like one continuous line of text.

Each EditorPart wraps a single-line StyledText. Today only the TraverseListener joins the parts: it forces doit for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS so Tab leaves the part. The arrow keys go straight to the StyledText. Pressing Right when the caret already sits at getCharCount() moves nothing, and neither does Left at offset 0. Someone typing package, type and method in a row has to switch to Tab at every boundary.

I hook in with a VerifyKeyListener. StyledText sends that event before it handles the key itself, and setting doit to false cancels its own caret handling. A plain KeyListener, as added through addPartKeyListener, would run after the StyledText has handled the key. I do not work out the neighbour from the composite tree myself. I call text.traverse with the same two tab codes the TraverseListener already allows. That keeps the order identical to Tab, goes into and out of groups, and skips read-only parts, which setReadOnly disables. If traverse returns false because there is no neighbour, doit stays true and the arrow behaves as before.

The jump happens only when the caret is exactly at a boundary, there is no selection and no modifier is held. Shift+Arrow selection and the collapsing of a selection stay unchanged. When moving left, I put the caret at the end of the part that now has focus, so a further Left keeps walking backwards through the text. Otherwise the caret would land at offset 0 and the next Left would jump again at once. I check for that with instanceof StyledText on the display's focus control. If traversal leaves the editor, for example to a button, nothing else is touched. If the target shows its description, its focusGained probably clears it first, so the caret lands at 0 in an empty part. A test should pin down both boundaries, the no-neighbour case and the Shift case.

Take the demo group, where "10" and "Hallo" are editable and "=" and "," are read-only. Today Right with the caret at 2 in "10" leaves the caret at 2. After the change the same key moves focus to "Hallo", skipping the disabled parts. Left at offset 0 in "Hallo" then returns to "10" with the caret at 2.

@@ -5,6 +5,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
@@ -17,6 +18,7 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -265,6 +267,25 @@
           if (e.detail == SWT.TRAVERSE_TAB_NEXT
               || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
             e.doit = true;
+          }
+        }
+      });
+      // Right at the end of the text and Left at its start move to the neighbouring part, the way
+      // Tab and Shift+Tab do. Moving left puts the caret at the end of the previous part.
+      text.addVerifyKeyListener(new VerifyKeyListener() {
+        public void verifyKey(VerifyEvent e) {
+          if (e.stateMask != 0 || text.getSelectionCount() != 0) {
+            return;
+          }
+          boolean next = e.keyCode == SWT.ARROW_RIGHT && text.getCaretOffset() == text.getCharCount();
+          boolean previous = e.keyCode == SWT.ARROW_LEFT && text.getCaretOffset() == 0;
+          if ((next || previous)
+              && text.traverse(next ? SWT.TRAVERSE_TAB_NEXT : SWT.TRAVERSE_TAB_PREVIOUS)) {
+            e.doit = false;
+            if (previous && getDisplay().getFocusControl() instanceof StyledText) {
+              StyledText target = (StyledText) getDisplay().getFocusControl();
+              target.setCaretOffset(target.getCharCount());
+            }
           }
         }
       });
